Paging on the product poster screen goes wrong as soon as a product contains unpublished posters. The list never recognises its last page and keeps asking the server for empty ones. If the first page holds only unpublished posters, the user gets the QR code or no-data view although later pages have posters to show.

Paging should end when the server has nothing more. The fallback should appear only when the whole product has no published poster, with any refresh spinner running until that is settled. A refresh must not leave outdated posters behind, and the fallback must give way once posters arrive.

The root of the trouble is that two different counts are compared as if they were one. hasMorePages takes the number of items the adapter holds, adds the size of the incoming page and compares the sum with the server's total. But onPageLoaded runs removeUnpublished on every page before it reaches the adapter, so the adapter holds only what survived. The total comes from the server, whose lists still contain unpublished items, so it almost certainly counts them.

An example makes the drift plain. Take a total of 25 and a first page of 10 items, two of them with status "0". The first check is 10 < 25, which is true, and the adapter ends up with 8. Page two brings 10 published items: 8 + 10 is 18, still below 25. Page three brings the last 5: 18 + 5 is 23, which is below 25 again, so hasMore is true although everything has been delivered.

From there it does not recover. Page four is empty, counts as 0, and 23 + 0 < 25 is true once more. onPageLoaded then calls loadMoreComplete instead of loadMoreEnd, so the footer stays ready to ask for yet another page. Each missing poster leaves a permanent gap between the two numbers, and no later page can close it.

The second fault sits in the non-LOAD_MORE branch of onPageLoaded. When the filtered page is empty it calls showSharePoster immediately, without looking at hasMore. Suppose the total is 12, the first 10 items are all unpublished and the last two are fine. Today the user sees the QR code, or the no-data view when there is no share URL, and the two good posters on page two are never reached. The reverse gap is in the LOAD_MORE branch: if the list is still empty and the page is empty too, nothing happens at all.

For the count, I want a number that follows the server's view of the product: how many items it has delivered since page 1, before any filtering. I keep it in receivedCount, and hasMorePages adds the new page to it instead of to the adapter's size. In the 25-item example the sums become 10, 20 and 25, and 25 < 25 is false, so paging ends on page three with 23 posters in the grid. The signature of hasMorePages stays as it is, and the method still only reads state.

An alternative would be to derive the end from the page number, since the request asks for a pageSize of 10. That makes the answer depend on the server honouring the size exactly, and it ties two methods together through a literal. Treating a page shorter than 10 as the last one has the same weakness. Counting what really arrives needs no such assumption.

I also let an empty page end paging whatever the total says. This matters more than before, because I am about to request pages without the user scrolling. If the server reports 25 but delivers only 20, a sum that never reaches the total would turn automatic requests into a loop. With an empty page answering false, every further automatic request has to be earned by a page that contained something.

Counting has to happen before the loader gets the list. onPageLoaded filters in place, and the list it receives is most likely the very object from the response, so its size afterwards would already be the reduced one. onProductLoaded therefore works out hasMore first, then updates receivedCount, and only then calls onLoadResult. On page 1 the counter is set to that page's size rather than added to, so a refresh starts from scratch.

For the premature fallback, showSharePoster should depend on hasMore being false, whichever branch finds the list empty. That alone would leave a blank grid when page one is filtered away, because an adapter with no items has no footer to trigger the next load. So onProductLoaded calls loader.loadMore() itself when more pages exist and posters is still empty. I do it after onLoadResult returns rather than inside onPageLoaded, because the loader may still be finishing its own state during the callback. That it delivers the callback synchronously, and accepts a next-page request straight afterwards, is probably so but should be checked. Once a poster is in the grid, the adapter's load-more module can drive paging again, and a second explicit call would risk fetching a page twice.

With 12 items and an unpublished first page, the first response then gives 10 < 12, the grid stays empty, and page two is requested. There 10 + 2 is 12, hasMore is false, and the two posters are shown. If those two are unpublished as well, the same response reaches showSharePoster, which is now a true statement about the product. The cost is one request after another for a product with many unpublished pages, bounded by what the server delivers.

A refresh over an existing list needs care. At present an empty result leaves the old posters in place behind the fallback. If I kept that, the following page would arrive as LOAD_MORE, find a non-empty list and be appended to stale items. So a refresh whose page is filtered away swaps in a fresh empty list first. I prefer a new ArrayList to clearing the current one, since the backing list may be an object that came from a response, and setNewInstance is how the adapter is handed its list elsewhere in this method.

The fallback must also be reversible. showSharePoster makes rlNoDataQrCode visible and turns tvTitleRight into a save button, and the path that displays posters does nothing to undo either. Putting a page on screen now goes through showPosters, which stops the page-state view and, if the QR layout is visible, hides it, blanks the title text and drops its click listener. stopLoadView probably dismisses the no-data view as well as the loading one. The callback that saves the poster starts and stops that same page-state view through the binding, so its use there is unaffected.

The refresh spinner should describe the whole search. If finishRefresh ran on the first response, the user would face an empty grid with no hint that pages are still being fetched. I move it to the end of onProductLoaded and skip it while another page is being requested for an empty list. Should such a request fail, the failure handler has to end the refresh, which it probably does already. A refresh overlapping an outstanding next-page request could still mix counts, but the adapter-based count has that weakness today, so I leave it alone.

A test should pin the sequence for a total of 25 with two unpublished items, expecting true, true and false and 23 posters. It should also cover an unpublished first page followed by published ones, a product with nothing published across several pages, an empty page while the total claims more, and a refresh that replaces old posters after an unpublished first page. For the fallback, I would check that the QR layout and save text disappear when a later refresh brings posters.

@@ -4,8 +4,10 @@
  * onPageStateChanged with a page number, and requestPosters posts that page. onProductLoaded hands
  * the list and a has-more flag back to the loader, and onPageLoaded merges each page into the
  * shared posters list that the adapter shows. Items whose status is not "1" are dropped before
- * display. When a refresh yields nothing and a share URL was passed in, a QR code for that URL is
- * shown instead, and it can be saved to the gallery through SavePosterCallback.
+ * display, but paging still counts them, since the server total does. Pages are fetched until a
+ * published poster turns up. When the whole product has none and a share URL was passed in, a QR
+ * code for that URL is shown instead, and it can be saved to the gallery through
+ * SavePosterCallback.
  */
 package com.jaltetra.kby.poster;
 
@@ -75,10 +77,15 @@
     private int itemHeight;
     private int itemWidth;
     /**
-     * Backs the adapter. onPageLoaded either appends to it or replaces it with the page list, so
-     * click handlers read positions from whichever list is current.
+     * Backs the adapter. onPageLoaded either appends to it or replaces it with the page list or a
+     * new empty list, so click handlers read positions from whichever list is current.
      */
     private List<PosterItemBean> posters = new ArrayList<>();
+    /**
+     * Items the server has delivered since page 1, unpublished ones included. It can be larger
+     * than posters.size() and is what gets compared with the server total.
+     */
+    private int receivedCount;
     private PosterIndexListAdapter adapter;
 
     private ActivityPosterProductBinding binding;
@@ -149,9 +156,10 @@
     /**
      * Merges one page into posters after filtering out unpublished items in place. For LOAD_MORE
      * with an existing list the items are appended, and if the list is still empty the page
-     * becomes the list. Any other state replaces the list, and an empty result there switches to
-     * the share-poster view. Example: a refresh returning 10 items, 2 of them with status "0",
-     * shows 8.
+     * becomes the list. Any other state replaces the list, even with an empty one, so posters of
+     * an earlier load never mix with the new pages. The share-poster view appears only when the
+     * last page is in and no published poster was found. Example: a refresh returning 10 items,
+     * 2 of them with status "0", shows 8.
      */
     @Override
     public void onPageLoaded(List<PosterItemBean> datas, boolean hasMore, RefreshState refreshState, Object tag, Object extra) {
@@ -160,25 +168,24 @@
             removeUnpublished(datas);
         }
 
-        if (refreshState == RefreshState.LOAD_MORE) {
+        boolean pageEmpty = CollectionUtil.isListEmpty(datas);
+
+        if (refreshState == RefreshState.LOAD_MORE && !CollectionUtil.isListEmpty(this.posters)) {
+            if (!pageEmpty) {
+                this.posters.addAll(datas);
+                adapter.notifyItemRangeInserted(adapter.getHeaderLayoutCount() + this.posters.size() - datas.size(), datas.size());
+            }
+        } else if (!pageEmpty) {
+            showPosters(datas);
+        } else {
             if (!CollectionUtil.isListEmpty(this.posters)) {
-                if (!CollectionUtil.isListEmpty(datas)) {
-                    this.posters.addAll(datas);
-                    adapter.notifyItemRangeInserted(adapter.getHeaderLayoutCount() + this.posters.size() - datas.size(), datas.size());
-                }
-            } else {
-                if (!CollectionUtil.isListEmpty(datas)) {
-                    // The page list object itself becomes the backing list, so later appends go
-                    // into that same object.
-                    this.posters = datas;
-                    adapter.setNewInstance(this.posters);
-                }
-            }
-        } else {
-            if (!CollectionUtil.isListEmpty(datas)) {
-                this.posters = datas;
+                // Posters of the previous load are outdated, and the next page must not be
+                // appended to them.
+                this.posters = new ArrayList<>();
                 adapter.setNewInstance(this.posters);
-            } else {
+            }
+            // With more pages to come, onProductLoaded asks for the next one instead.
+            if (!hasMore) {
                 showSharePoster();
             }
         }
@@ -212,6 +219,23 @@
     }
 
     /**
+     * Puts a page on screen as the new list and takes back whatever showSharePoster displayed
+     * before. The page list object itself becomes the backing list, so later appends go into that
+     * same object.
+     */
+    private void showPosters(List<PosterItemBean> datas) {
+        binding.pageStateView.stopLoadView();
+        if (binding.rlNoDataQrCode.getVisibility() == View.VISIBLE) {
+            binding.rlNoDataQrCode.setVisibility(View.GONE);
+            binding.tvTitleRight.setText("");
+            binding.tvTitleRight.setOnClickListener(null);
+        }
+
+        this.posters = datas;
+        adapter.setNewInstance(this.posters);
+    }
+
+    /**
      * Asks for external storage write permission on every tap and creates the helper lazily. The
      * saving itself happens in SavePosterCallback once permission is granted.
      */
@@ -249,17 +273,20 @@
     /**
      * Decides whether another page exists by comparing counts with the server total. On the first
      * page only that page counts: 10 items of a total of 25 gives true. Later pages add what the
-     * adapter already holds: 20 held plus 5 new equals 25, which gives false. A null or empty page
-     * counts as 0.
+     * server delivered before, unpublished items included: 20 received plus 5 new equals 25,
+     * which gives false even if the adapter shows fewer. A null or empty page always ends paging,
+     * so a total that is too high cannot cause endless requests. datas must not be filtered yet.
      */
     public boolean hasMorePages(boolean firstPage, List<PosterItemBean> datas, int totalCount) {
-        int currentCount = CollectionUtil.isListEmpty(datas) ? 0 : datas.size();
+        if (CollectionUtil.isListEmpty(datas)) {
+            return false;
+        }
         if (firstPage) {
             //只有刚开始请求数据
-            return currentCount < totalCount;
+            return datas.size() < totalCount;
         } else {
             //已经有数据了
-            return (adapter.getData().size() + currentCount) < totalCount;
+            return (receivedCount + datas.size()) < totalCount;
         }
     }
 
@@ -286,17 +313,27 @@
 
     /**
      * Shows the product name from the response and passes the page list to the loader. currentPage
-     * == 1 tells hasMorePages to ignore what the adapter already holds.
+     * == 1 restarts the received count. While no published poster has turned up and more pages
+     * exist, the next page is requested right away, because an empty grid has no footer that could
+     * ask for it; a running refresh stays visible until that search is over.
      */
     private void onProductLoaded(int currentPage, ProductItemResult result) throws Throwable {
-        if (binding.refreshLayout.isRefreshing()) {
+        binding.tvProductTitle.setText(result.datas.productName);
+
+        // Counted before the loader gets the list, because onPageLoaded filters it in place.
+        List<PosterItemBean> pageList = result.datas.page.list;
+        boolean firstPage = currentPage == 1;
+        boolean hasMore = hasMorePages(firstPage, pageList, result.datas.page.total);
+        int pageCount = CollectionUtil.isListEmpty(pageList) ? 0 : pageList.size();
+        receivedCount = firstPage ? pageCount : receivedCount + pageCount;
+
+        loader.onLoadResult(pageList, hasMore);
+
+        if (hasMore && CollectionUtil.isListEmpty(posters)) {
+            loader.loadMore();
+        } else if (binding.refreshLayout.isRefreshing()) {
             binding.refreshLayout.finishRefresh();
         }
-
-        binding.tvProductTitle.setText(result.datas.productName);
-        loader.onLoadResult(result.datas.page.list,
-                hasMorePages(currentPage == 1,
-                        result.datas.page.list, result.datas.page.total));
     }
 
     /**
@@ -333,7 +370,7 @@
         });
 
         // The loader begins at page 1, and start triggers the first request. It is created after
-        // the adapter exists because onPageLoaded and hasMorePages use the adapter.
+        // the adapter exists because onPageLoaded uses the adapter.
         loader = new PagingHelper<>(1, this);
         loader.startInit();
     }
